Blurred areas and brush strokes always end in a hard line. The shape mask, the stroke mask and the selective blur keep every pixel inside the shape at full strength and drop everything outside it, so a blurred face looks pasted onto the photo.

Callers should be able to ask for a soft rim that fades into the surrounding picture. The softness should be a share of the shape's or stroke's own size, so that a small preview and the full-size image look alike. Nothing may be affected outside the chosen area, and existing Kotlin and Java callers must get exactly today's result.

The two mask functions work the same way today. `applyShapeMask` draws the shape over the whole of a fresh bitmap with an anti-aliased paint and then draws the source with `SRC_IN`. `applyPathMask` does the same with a round stroke that is `stroke.width` wide. In both, the only partial alpha comes from anti-aliasing, so the transition is about one pixel wide.

`selectiveBlur` has the same limit for a different reason. It scales the rectangles and returns whatever `applyBlurEffect` produces for them, and neither its parameters nor that call carry anything about the rim. A caller who wants the blur to fade out has no way to say so.

The mask is the right place for the option. `SRC_IN` already multiplies the source by the mask's alpha, so a mask whose alpha falls off gradually gives a gradual rim without any change to the drawing of the source. Both mask functions can then share one final step, which softens the mask if asked and cuts the source out with it.

For the softening I consider `BlurMaskFilter` first, because the platform offers it. Its radius is converted to a gaussian width, so the distance at which the fade really ends is hard to state, and I need that distance to keep the fade inside the shape. `stackBlur` is already here and has a countable reach: it runs three passes in each direction, so a pixel spreads at most three radii along each axis, provided `boxBlur` averages a window of one radius on either side, as its parameters suggest. That makes the geometry simple integer arithmetic.

A blurred edge is centred on the original edge, so blurring the mask alone would push half of the fade outside the shape. On a rectangle that fills its bitmap there is no room outside at all, and the rim would hardly fade. I therefore draw the shape smaller by three radii on each side before blurring. The fade then starts from nothing at the true edge and reaches full strength six radii further in.

The softness is a number from 0 to 1 and not a pixel count. `selectiveBlur` receives rectangles in screen coordinates together with a ratio to the bitmap, so a pixel count would look different on a preview and on the full photo. A share of half the shorter side, or half the stroke width, scales with the shape. At 1 the fade reaches the middle, and the inset never exceeds a quarter of the shorter side, so the shape cannot vanish.

Take a 120 by 120 bitmap with `EffectShape.RECTANGLE`. Today every pixel in the middle row keeps its full alpha, including the one at x = 0. With a softness of 0.5 the fade is 30 pixels wide, the blur radius is 5 and the inset is 15. Pixel 0 then has alpha 0, pixel 15 has slightly more than half, and pixels 30 to 89 are still at 255.

A stroke of width 48 with a softness of 1 behaves likewise. Today it is opaque up to 24 pixels from its centre line. With the option the radius is 4, the line is drawn 24 wide, the alpha is about half at 12 pixels from the centre, and it reaches zero near 24. Because a straight stroke does not grow sideways, the padding of half the stroke width plus two pixels that callers add around a stroke is still sufficient.

For `selectiveBlur` I do not want to rebuild the blur, because the link between strength and radius belongs to `applyBlurEffect` and a second version could drift away from it. Instead I let it blur as before, then take each scaled rectangle out of its result, mask it softly and draw it over a copy of the input bitmap. Blur strength therefore stays whatever `applyBlurEffect` gives. When rectangles overlap, the soft rim of one is drawn from the same blurred picture as the core of the other, so no seam appears inside an opaque photo.

Several cases need care there. Scaled rectangles are clipped to the bitmap, so one that lies off the image can have no width or height, and `Bitmap.createBitmap` rejects that, hence the skip. If the copy of the input fails, returning the hard-edged blur is better than returning an image with nothing hidden. `applyBlurEffect` may hand back its input, probably when its own copy fails, so that instance must be returned as it is and never recycled.

Compatibility rests on the default of 0. The radius is then 0, the inset is 0, the mask is not blurred, and `selectiveBlur` returns the result of `applyBlurEffect` directly. A Java class calls `selectiveBlur` with six arguments, and Kotlin defaults are invisible to Java, so the function needs `@JvmOverloads`. I add it to both mask functions as well, since they are `@JvmStatic` and may have Java callers too.

The pass count and the radius limit of 254 now matter in two places, so they should become named constants. If somebody later changes the number of passes in `stackBlur`, the inset has to follow, or the fade would be cut off at the edge. The limit matters too: without it the inset would keep growing on very large shapes while the blur did not. With it, the fade simply stops widening at 1524 pixels.

Some limits are worth knowing. The radius is rounded down to whole pixels, so a shape under 12 pixels across stays hard at any softness, and so does a larger one with a very small setting. The rim also shows part of the unblurred picture by design, so a caller who hides something sensitive should choose a larger area or keep the hard edge. A shape clipped by the image border fades towards that border as well, because the mask only knows the clipped rectangle.

Tests should pin the default first: each of the three functions without the new argument must give the same pixels as before, for every shape. For the soft case, the 120 pixel example gives clear checks at x = 0, between 30 and 89, and for alpha that never falls on the way from the edge to the centre. A `selectiveBlur` test should compare pixels outside the rectangles with the input, include one rectangle entirely off the image, and check that the input bitmap is neither altered nor recycled.

@@ -17,6 +17,12 @@
 /** Pixel work shared by the photo, batch and video renderers: copies, blur, pixelation, shape masks. */
 object BitmapEffects {
 
+    /** Box-blur passes of [stackBlur] in each direction; every pass spreads a pixel by the radius. */
+    private const val BLUR_PASSES = 3
+
+    /** The largest radius [stackBlur] works with. */
+    private const val MAX_BLUR_RADIUS = 254
+
     /** A bitmap that exists, is not recycled and has pixels. */
     @JvmStatic
     fun isBitmapUsable(bitmap: Bitmap?, tag: String): Boolean =
@@ -40,9 +46,9 @@
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val r = radius.coerceIn(1, 254)
+        val r = radius.coerceIn(1, MAX_BLUR_RADIUS)
         val tmp = IntArray(w * h)
-        repeat(3) {
+        repeat(BLUR_PASSES) {
             boxBlur(pixels, tmp, w, h, r, true)
             boxBlur(tmp, pixels, w, h, r, false)
         }
@@ -76,6 +82,28 @@
                 b += (pIn and 255) - (pOut and 255)
             }
         }
+    }
+
+    /**
+     * The blur radius that fades a mask [extent] pixels across over the share [feather] (0..1) of its
+     * half extent; 0 (a hard edge) when the fade is too narrow for a whole pixel of radius.
+     */
+    private fun featherRadius(extent: Float, feather: Float): Int {
+        val fade = feather.coerceIn(0f, 1f) * extent / 2f
+        return (fade / (2 * BLUR_PASSES)).toInt().coerceAtMost(MAX_BLUR_RADIUS)
+    }
+
+    /** How far a mask is drawn inside its true edge, so that its blurred rim ends on that edge. */
+    private fun featherInset(radius: Int): Float = (BLUR_PASSES * radius).toFloat()
+
+    /** [source] kept only where [mask] is opaque, the mask blurred by [radius] first unless 0. Uses up the mask. */
+    private fun cutOut(source: Bitmap, mask: Bitmap, radius: Int): Bitmap {
+        val out = if (radius > 0) stackBlur(mask, radius) else mask
+        if (out !== mask) mask.recycle()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        Canvas(out).drawBitmap(source, 0f, 0f, paint)
+        return out
     }
 
     /** The region [rect] of [bitmap], pixelated in blocks of [blockSize] pixels, as a bitmap of the rect's size. */
@@ -129,16 +157,20 @@
         }
     }
 
-    /** A copy of [bitmap] keeping only the pixels inside [shape] drawn over the whole bitmap. */
-    @JvmStatic
-    fun applyShapeMask(bitmap: Bitmap, shape: EffectShape): Bitmap {
-        val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        drawShape(canvas, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), paint, shape)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        return out
+    /**
+     * A copy of [bitmap] keeping only the pixels inside [shape] drawn over the whole bitmap. [feather]
+     * 0..1 fades the rim inwards: 0 is a hard edge, 1 a fade that reaches the middle of the shorter side.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyShapeMask(bitmap: Bitmap, shape: EffectShape, feather: Float = 0f): Bitmap {
+        val radius = featherRadius(min(bitmap.width, bitmap.height).toFloat(), feather)
+        val inset = featherInset(radius)
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        bounds.inset(inset, inset)
+        val mask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        drawShape(Canvas(mask), bounds, Paint(Paint.ANTI_ALIAS_FLAG), shape)
+        return cutOut(bitmap, mask, radius)
     }
 
     /** The stroke's points as a path (a dot for a single point). */
@@ -171,20 +203,21 @@
         return if (rect.width() > 0 && rect.height() > 0) rect else null
     }
 
-    /** A copy of [region] keeping only the pixels under the stroke (drawn round, stroke.width wide). */
-    @JvmStatic
-    fun applyPathMask(region: Bitmap, stroke: BrushStroke, offsetX: Int, offsetY: Int): Bitmap {
-        val out = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
+    /**
+     * A copy of [region] keeping only the pixels under the stroke (drawn round, stroke.width wide).
+     * [feather] 0..1 fades the stroke's sides inwards: 0 is a hard edge, 1 a fade up to the centre line.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyPathMask(region: Bitmap, stroke: BrushStroke, offsetX: Int, offsetY: Int, feather: Float = 0f): Bitmap {
+        val radius = featherRadius(stroke.width, feather)
+        val mask = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
-            strokeWidth = stroke.width
-        }
-        canvas.drawPath(strokePath(stroke, offsetX.toFloat(), offsetY.toFloat()), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        paint.style = Paint.Style.FILL
-        canvas.drawBitmap(region, 0f, 0f, paint)
-        return out
+            strokeWidth = stroke.width - 2 * featherInset(radius)
+        }
+        Canvas(mask).drawPath(strokePath(stroke, offsetX.toFloat(), offsetY.toFloat()), paint)
+        return cutOut(region, mask, radius)
     }
 
     /** [rect] scaled by the factors and clipped to a width x height bitmap. */
@@ -196,14 +229,41 @@
 
     /**
      * Blurs [rects] (screen coordinates, scaled to the bitmap by [ratio]) inside [shape]; [strength]
-     * 0.05..1 as the editor's blur. [size] is the screen size the rects were taken on.
-     */
-    @JvmStatic
-    fun selectiveBlur(bitmap: Bitmap, rects: List<*>, strength: Float, shape: EffectShape, size: Pair<*, *>?, ratio: Pair<*, *>?): Bitmap {
+     * 0.05..1 as the editor's blur. [size] is the screen size the rects were taken on. [feather] 0..1
+     * fades the blur out towards the rim of each shape, as in [applyShapeMask]; 0 keeps a hard edge.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectiveBlur(
+        bitmap: Bitmap, rects: List<*>, strength: Float, shape: EffectShape, size: Pair<*, *>?, ratio: Pair<*, *>?,
+        feather: Float = 0f
+    ): Bitmap {
         val sx = (ratio?.first as? Number)?.toFloat() ?: 1f
         val sy = (ratio?.second as? Number)?.toFloat() ?: 1f
         val scaled = rects.filterIsInstance<Rect>().map { scaleRect(it, sx, sy, bitmap.width, bitmap.height) }
-        return applyBlurEffect(scaled, bitmap, strength.coerceIn(0.05f, 1f), shape)
+        val blurred = applyBlurEffect(scaled, bitmap, strength.coerceIn(0.05f, 1f), shape)
+        if (feather <= 0f || blurred === bitmap) return blurred
+        val out = blendRegions(bitmap, blurred, scaled, shape, feather)
+        if (out !== blurred) blurred.recycle()
+        return out
+    }
+
+    /**
+     * A copy of [bitmap] with the [rects] of [effect] (same size) drawn over it, each cut to [shape]
+     * with a soft rim. Returns [effect] itself when the copy fails, so the areas stay covered.
+     */
+    private fun blendRegions(bitmap: Bitmap, effect: Bitmap, rects: List<Rect>, shape: EffectShape, feather: Float): Bitmap {
+        val out = copyBitmap(bitmap) ?: return effect
+        val canvas = Canvas(out)
+        for (rect in rects) {
+            if (rect.width() <= 0 || rect.height() <= 0) continue
+            val region = Bitmap.createBitmap(effect, rect.left, rect.top, rect.width(), rect.height())
+            val masked = applyShapeMask(region, shape, feather)
+            canvas.drawBitmap(masked, rect.left.toFloat(), rect.top.toFloat(), null)
+            masked.recycle()
+            if (region !== effect) region.recycle()
+        }
+        return out
     }
 
     /** The image at [uri], decoded as BitmapUtils.loadBitmap does; null without a context or uri. */
